The preview test only pages forward, through one post of two photos and one video. Nothing checks that the first page shows its photo when the screen opens, and nothing checks what happens when a user swipes back from the video to a photo. A post that holds nothing but a video is not covered either, so the counter and player for that post go unchecked. Extend the test so it covers the opening page, paging backwards to the first photo, and a post with just one video. The existing forward-paging checks stay as they are.

The test builds a `ContentModel` with three `ItemMediaBean`s: two with objType 0 and one with objType 1. It lets `PreviewActivity.Companion.start` fire its Intent from a plain caller activity, then replays that Intent into a Robolectric-built `PreviewActivity`. Before any paging it checks that `tv_index` reads "1" and `tv_sum` reads "/3". It then moves the `ViewPager` to position 1 and to position 2. At each of those positions it checks the counter and which of `image` and `jzvdStd` is visible on that page's fragment.

That leaves three gaps. Position 0 is only checked through the counter, so a bug that shows the player on the first photo would pass. Paging only goes forward, although users often swipe back. Going back matters because `FragmentPagerAdapter` detaches pages that fall outside the offscreen limit and reattaches them later, which rebuilds the fragment's view. The first photo's page is rebuilt on the way back from the video, and the test never looks at that rebuilt view. Finally, every post in the test mixes photos and a video. A post of one video, where the very first page should be the player and the counter should read "1" against "/1", has no coverage.

I want three new cases. The existing test gets checks on page 0 right after the activity is set up. A new test jumps to the video and back to position 0 and checks the counter and the views there. Another new test opens a post that has one objType 1 item. Building the caller, calling `start`, and replaying `getNextStartedActivity` would then repeat in three tests. So I move that sequence into a small static helper that takes a `ContentModel` and returns the set-up `PreviewActivity`. The comment about `getNextStartedActivity` moves into the helper with it.

Building the post also repeats: construct a `ContentModel`, then call `setImgList` with `Arrays.asList(...)`. A second helper that takes the media items as varargs and returns the post keeps each test to one readable line. This follows the way `media` already hides the bean setup.

I could have put the backward paging at the end of the existing test instead of in its own test. Keeping it separate gives each test one clear name and failure point. It also means the backward case does not depend on the fragment state the forward case leaves behind. I also considered a second pager layout, such as a video first and then a photo. The video-only post covers the "first page is the player" case more directly, and it also pins `tv_sum` for a count other than three.

The page-0 checks in the existing test need a `ShadowLooper.idleMainLooper()` before the lookup. The `page` helper's comment says `findFragmentByTag` gives null when the page is not added and `requireView` throws when the view is not created yet. The existing steps already idle the looper before every lookup, and I follow the same rule. Idling at position 0 before `setCurrentItem(1)` does not change what the later forward steps see, because they idle again before their own checks.

The backward test calls `setCurrentItem(2)` straight from position 0 and idles. At that point I assert only the counter "3", because the forward test already covers the page-2 views. It then calls `setCurrentItem(0)`, idles, and expects "1" from `tv_index`, `View.VISIBLE` on `image` and `View.GONE` on `jzvdStd` in fragment "android:switcher:<pager id>:0". With the three-item post, the counter steps "1", "3", "1". If reattaching a page lost the objType-based choice, the image check would fail on the last step.

The video-only test opens a post whose one item is "http://127.0.0.1:9/v.mp4" with objType 1. It expects "1" and "/1" from the two counters. On page 0 it expects `jzvdStd` to be `View.VISIBLE` and `image` to be `View.GONE`. Today nothing runs this case. The mixed post's page 0 is a photo, so the first-page player setup is only tested indirectly through page 2.

The file's opening comment describes one forward-paging scenario. I extend it to mention the page-0 check, the backward paging and the single-video post, so that it stays accurate. No existing assertion is dropped or loosened. The forward sequence still checks "2" and "3" and the same visibility pairs on pages 1 and 2. The media URLs still point at the same unreachable local port, so no test depends on loading an image.

@@ -3,7 +3,9 @@
  * Intent from a plain caller activity. That Intent is replayed into a Robolectric-built
  * PreviewActivity. Paging the ViewPager then checks the index counter. On each page's fragment it
  * checks which view is shown: image for the objType 0 items, the jzvdStd player for the objType 1
- * item.
+ * item. Page 0 is checked as soon as the activity is set up, paging back from the video to the
+ * first photo checks that its rebuilt page shows the image again, and a post holding only one
+ * video checks that the first page is the player and the counter reads "1" of "/1".
  */
 package com.rendalio.android.features.preview;
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * A post whose image list holds exactly the given media, in the given order.
+     */
+    private static ContentModel post(ItemMediaBean... items) {
+        ContentModel post = new ContentModel();
+        post.setImgList(Arrays.asList(items));
+        return post;
+    }
+
+    /**
+     * Lets start send its Intent from a plain caller activity and replays it into a set-up
+     * PreviewActivity.
+     */
+    private static PreviewActivity launch(ContentModel post) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewActivity.Companion.start(caller, post);
+        // getNextStartedActivity returns the Intent start sent from caller, so the activity under
+        // test gets exactly the extras start put in.
+        return Robolectric.buildActivity(PreviewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Looks the page's fragment up by the tag format FragmentPagerAdapter uses,
      * "android:switcher:<pager id>:<position>". findFragmentByTag gives null if that page is not
      * added, and requireView throws if its view is not created yet.
@@ -55,20 +78,17 @@
 
     @Test
     public void pagingFromAPhotoShowsTheNextPhotoThenTheVideoPlayer() {
-        ContentModel post = new ContentModel();
-        post.setImgList(Arrays.asList(media("http://127.0.0.1:9/a.png", 0), media("http://127.0.0.1:9/b.png", 0),
+        PreviewActivity activity = launch(post(media("http://127.0.0.1:9/a.png", 0), media("http://127.0.0.1:9/b.png", 0),
                 media("http://127.0.0.1:9/v.mp4", 1)));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PreviewActivity.Companion.start(caller, post);
-        // getNextStartedActivity returns the Intent start sent from caller, so the activity under
-        // test gets exactly the extras start put in.
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         TextView index = activity.findViewById(R.id.tv_index);
         // The counter is 1-based: position 0 shows "1", and tv_sum shows "/3" for the three media
         // items.
         assertEquals("1", index.getText().toString());
         assertEquals("/3", ((TextView) activity.findViewById(R.id.tv_sum)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page(activity, pager, 0, R.id.image).getVisibility());
+        assertEquals(View.GONE, page(activity, pager, 0, R.id.jzvdStd).getVisibility());
 
         pager.setCurrentItem(1);
         // Runs queued main-looper work, so the page change has updated tv_index and the new page's
@@ -84,4 +104,35 @@
         assertEquals(View.GONE, page(activity, pager, 2, R.id.image).getVisibility());
         assertEquals(View.VISIBLE, page(activity, pager, 2, R.id.jzvdStd).getVisibility());
     }
+
+    @Test
+    public void pagingBackFromTheVideoShowsTheFirstPhotoAgain() {
+        PreviewActivity activity = launch(post(media("http://127.0.0.1:9/a.png", 0), media("http://127.0.0.1:9/b.png", 0),
+                media("http://127.0.0.1:9/v.mp4", 1)));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView index = activity.findViewById(R.id.tv_index);
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", index.getText().toString());
+
+        // Page 0 falls outside the offscreen limit at position 2, so coming back rebuilds its view.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", index.getText().toString());
+        assertEquals(View.VISIBLE, page(activity, pager, 0, R.id.image).getVisibility());
+        assertEquals(View.GONE, page(activity, pager, 0, R.id.jzvdStd).getVisibility());
+    }
+
+    @Test
+    public void aPostWithOnlyAVideoOpensOnThePlayer() {
+        PreviewActivity activity = launch(post(media("http://127.0.0.1:9/v.mp4", 1)));
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("/1", ((TextView) activity.findViewById(R.id.tv_sum)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, page(activity, pager, 0, R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, pager, 0, R.id.jzvdStd).getVisibility());
+    }
 }
